The appointment view fills its labels, image and indicators only once, when it is declared, and picks its layout only at that moment. If the appointment's properties change afterwards, or the view is given a different height, nothing updates. Once the compact arrangement has been chosen, with the image moved beside the title because the view is short, it can never go back, even when the view grows or the image is cleared. The scheduler needs a way to refresh the view and to change its height so the layout is chosen again in both directions.

Today all of the view's work happens inside declarerGlobale. After storing the appointment object in objetGlobal and registering it as a global, it copies six properties into the child fields: content, title, background colour, image, importance and the repetition flag. Then it makes one layout decision. If the height returned by WDContexte.getMoiMeme().getHauteur() is at most twice the height of champFond, and the image property is not empty, it moves champImage up to the title's Y and pushes champTitre to the right of the image.

That decision is a one-way street. No code anywhere undoes the move, and nothing remembers where the image and the title stood before. There is also no entry point besides declarerGlobale that repopulates the fields. So a view that is reused for an appointment whose title or colour has changed, or a view that the scheduler stretches after a zoom, keeps showing stale values and the layout it was given at first.

A concrete example: suppose champFond is 40 high and the view is declared at height 70 with an image. 70 is not greater than 80 and the image is not empty, so the compact layout applies. If the view then becomes 120 high, the present code has no path that reconsiders the condition, and the title stays squeezed to the right of the image. If the image is removed from the appointment, the title stays offset too, leaving an empty gap where the image was.

I want three things. First, a public way to re-read the appointment's properties into the fields. Second, a public way to tell the view its current height, so the layout is recomputed. Third, the layout code must be able to restore the normal arrangement as well as apply the compact one.

For the first, I move the six property assignments into a private helper, appliquerProprietesRdv, and call it from declarerGlobale in the same place as before. A public rafraichirRdv calls the helper again. Because the image property feeds the layout condition, rafraichirRdv also re-runs the layout with the last known height. The object stays the same, objetGlobal. I do not offer a way to swap in a different appointment object. That would leave the global registered under LISTE_FENETRES_GLOBALES[0] pointing at the old one, and calling ajouterVariableGlobale a second time is not something I want to depend on.

For the second, a public adapterDisposition(int hauteur) holds the layout logic. It records the height in hauteurCourante and evaluates the same condition as before. The only difference is that the height comes in as an int, which I wrap in a WDEntier4 so the comparison goes through the same opInfEgal and opMult operations on the same operands. In declarerGlobale I pass WDContexte.getMoiMeme().getHauteur().getInt(). That value comes from the context object as before, so the very first layout decision stays what it is today for integer heights. I take an int rather than a WDObjet because later callers, such as a resize handler in the scheduler, probably know the new height as a plain number. Storing an int is also safer than keeping a WDObjet reference that might be shared or mutated elsewhere.

For the third, I need the normal positions. One option is to capture them at the end of initialiserObjet, after the child fields have been initialised. A simpler and more reliable moment is the transition itself. The view only ever goes compact from the normal state, so just before moving the image and title I read champImage.getY().getInt() and champTitre.getX().getInt() into yImageNormal and xTitreNormal. This holds no matter what order initialiserObjet and declarerGlobale run in, and no matter whether the fields were repositioned by something else before declaration. When the condition turns false while the view is compact, I set the image's Y and the title's X back to those saved values.

A boolean, dispositionCompacte, records which arrangement is current. adapterDisposition returns early when the new decision equals the current one. This matters for correctness and not only for speed. Without it, a second compact pass would save the already-moved positions as "normal", so a later restore would put the image and title back where the compact layout had put them. It also means a restore only ever runs after a compact pass has saved real positions, so the -1 initial values are never written into the fields.

initialiserObjet reinitialises every child field, which presumably puts them back at their designed positions. If it ever runs again on a view that was compact, my flag would be wrong. So I reset dispositionCompacte to false and hauteurCourante to -1 just before terminerInitialisation. On a first initialisation these are already the defaults, so nothing changes there.

Edge cases: rafraichirRdv called before any height has been given skips the layout, because hauteurCourante is still -1. The declaration path always supplies a height, so in practice the value is set as soon as the view is declared. When the parameter is missing, objetGlobal is null and the property reads fail exactly as they do today. I keep that behaviour, since guarding it is not the purpose here. rafraichirRdv is meant to be called after declaration. Before declaration, objetGlobal still holds WDVarNonAllouee.ref, just as the current code would find it.

Walking the earlier example through the new code: at declaration, height 70 with an image gives compacte true against a current state of false. The view saves, say, image Y 10 and title X 5, moves the image to the title's Y, and sets the title's X to image X plus image width. A later adapterDisposition(120) gives 120 <= 80, which is false, so the image goes back to Y 10 and the title to X 5. If instead the view stays at 70 and the appointment's image is cleared, rafraichirRdv reapplies the properties. The image condition then fails, and the same restore happens. A further adapterDisposition(70) with the image still empty changes nothing.

I also add a read-only isDispositionCompacte so the scheduler, and a test, can tell which arrangement is in force without inspecting coordinates. The names of the existing public fields, the constructor-facing champs used by sibling classes such as ImageChampRdv and RdvEmptyLabel, and every existing override stay as they are. The sibling classes take this view as an owner and should be unaffected.

A test should pin down several things. Declaring with a small height and an image yields the compact positions exactly as today. Growing the height restores the original X and Y. Repeating adapterDisposition with the same height moves nothing. Clearing the image followed by rafraichirRdv restores the normal layout. Changing the title on the appointment followed by rafraichirRdv shows the new title in champTitre.

@@ -23,6 +23,10 @@
 	public RdvEmptyLabel champFond;
 	public ImageChampHidden champImportance;
 	public WDObjet objetGlobal= WDVarNonAllouee.ref; 
+	private int xTitreNormal= -1;
+	private int yImageNormal= -1;
+	private int hauteurCourante= -1;
+	private boolean dispositionCompacte= false;
 
 	@Override
 	public void declarerGlobale(WDObjet[] sourceParam){
@@ -35,16 +39,42 @@
 			erreurPassageParametreFenetre(nombreParametre,1);
 		}
 		super.ajouterVariableGlobale(LISTE_FENETRES_GLOBALES[0],objetGlobal);
+		appliquerProprietesRdv();
+		adapterDisposition((WDContexte.getMoiMeme().getHauteur()).getInt());
+	}
+
+	public void rafraichirRdv(){
+		appliquerProprietesRdv();
+		if (hauteurCourante>=0) {
+			adapterDisposition(hauteurCourante);
+		}
+	}
+
+	public void adapterDisposition(int hauteur){
+		hauteurCourante= hauteur;
+		boolean compacte= (new WDEntier4(hauteur)).opInfEgal((new WDEntier4(2)).opMult(champFond.getHauteur()))&&((objetGlobal.getProp(EWDPropriete.PROP_IMAGE)).opDiff(""));
+		if (compacte==dispositionCompacte) {
+			return;
+		}
+		if (compacte) {
+			yImageNormal= champImage.getY().getInt();
+			xTitreNormal= champTitre.getX().getInt();
+			champImage.setY(champTitre.getY().getInt()); 
+			champTitre.setX((champImage.getX().opPlus(champImage.getLargeur())).getInt()); 
+		} else {
+			champImage.setY(yImageNormal);
+			champTitre.setX(xTitreNormal);
+		}
+		dispositionCompacte= compacte;
+	}
+
+	private void appliquerProprietesRdv(){
 		champContenu.setValeur(objetGlobal.getProp(EWDPropriete.PROP_CONTENU)); 
 		champTitre.setValeur(objetGlobal.getProp(EWDPropriete.PROP_TITRE)); 
 		champFond.setCouleurFond(objetGlobal.getProp(EWDPropriete.PROP_COULEURFOND).getInt()); 
 		champImage.setValeur(objetGlobal.getProp(EWDPropriete.PROP_IMAGE)); 
 		champImportance.setVisible((objetGlobal.getProp(EWDPropriete.PROP_IMPORTANCE)).opDiff(0)); 
 		champRepetition.setVisible(objetGlobal.getProp(EWDPropriete.PROP_AVECREPETITION).getBoolean()); 
-		if ((WDContexte.getMoiMeme().getHauteur()).opInfEgal((new WDEntier4(2)).opMult(champFond.getHauteur()))&&((objetGlobal.getProp(EWDPropriete.PROP_IMAGE)).opDiff(""))){ 
-			champImage.setY(champTitre.getY().getInt()); 
-			champTitre.setX((champImage.getX().opPlus(champImage.getLargeur())).getInt()); 
-		}
 	}
 
 
@@ -75,6 +105,8 @@
 		super.ajouter(LISTE_FENETRES_GLOBALES[7],champImportance);
 		champRepetition.initialiserObjet();
 		super.ajouter(LISTE_FENETRES_GLOBALES[2],champRepetition);
+		dispositionCompacte= false;
+		hauteurCourante= -1;
 		super.terminerInitialisation();
 	}
 
@@ -121,6 +153,10 @@
 		return false;
 	}
 
+	public boolean isDispositionCompacte(){
+		return dispositionCompacte;
+	}
+
 
 
 
